A caller that needs to know whether an approval step was approved or rejected has two poor options today. It can compare the display words returned by getStatus, which breaks if that wording ever changes. Or it can compare the raw status code against literal "1" and "0" strings, repeating knowledge this class already holds. The step model should answer these questions itself: approved, rejected, or carrying either decision. The display text from getStatus and the raw code from getOriginalStatusId must stay exactly as they are.

The class keeps the status exactly as the server sends it, in the status field. It offers two ways to read it. getOriginalStatusId hands back the raw string. getStatus turns "1" into "Approved" and "0" into "Rejected" by calling StringUtils.equalsNonEmpty on literal strings, and returns anything else unchanged. The comment on getOriginalStatusId already admits that some callers must compare codes rather than display words. Nothing in the class helps them do that, so each such caller has to write its own "1" and "0" comparisons.

That is the gap. The meaning of the two codes lives only inside getStatus, as bare literals, tied to the English words it returns. A screen that wants to colour a step or show an icon for a rejection would either test getStatus() against "Rejected", which is fragile, or hard-code "0" a second time. I want the model to carry that knowledge once.

I will add two public constants, STATUS_APPROVED and STATUS_REJECTED, holding "1" and "0". I will also add three boolean methods. isApproved and isRejected each call StringUtils.equalsNonEmpty on the status field against one constant, the same call getStatus makes today. hasDecision returns true when either of them does. getStatus is then rewritten on top of isApproved and isRejected, so the code-to-meaning mapping exists in one place. Its return values stay the same for every input: the conditions it tests are the same equalsNonEmpty calls, only reached through the new methods.

I considered an enum for the status. That would mean changing the field type or adding a parallel field, and the field is a Gson-mapped String that also feeds getOriginalStatusId. Touching it risks the wire format and the serialized shape for no gain. Plain boolean predicates leave the stored data alone. The constants are static, so Gson skips them by default and they add nothing to the JSON. A single method that returns some tri-state value would need a new type as well, so I prefer the predicates.

Take a step whose status is "0". Today getStatus returns "Rejected", getOriginalStatusId returns "0", and a caller wanting a boolean must write its own comparison. After the change, getStatus still returns "Rejected" and getOriginalStatusId still returns "0". isRejected returns true, isApproved returns false, and hasDecision returns true.

Now take a status of "2", or any code the server may use for a step still waiting. getStatus returns "2" both before and after. isApproved and isRejected are false, so hasDecision is false. A null status behaves the same way, as long as equalsNonEmpty treats null as not equal, which its name suggests but still has to be checked. There is also a subtle case where the server sends the word "Approved" itself rather than the code. getStatus passes it through, so it looks approved on screen, but isApproved reports false because it only trusts the code. I think that is correct for a method documented as reading the raw code.

Beyond the method bodies, the class header comment should mention the new predicates next to its description of getStatus. The getOriginalStatusId comment should steer code comparisons toward isApproved and isRejected instead of saying callers must compare codes themselves. The item binding that shows getStatus keeps getting the same text. The other known users only hold lists of these objects, so none of them needs to change.

A test should pin down several things. getStatus still yields "Approved" for "1", "Rejected" for "0", and the raw value for other strings. isApproved, isRejected and hasDecision give true, false and true for "1" and false, true and true for "0", and all false for "2" and for null. It should also check that serializing an instance with Gson produces no key for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Deserialized record of one step in an approval flow: who acted, what they did, when the step was
  * triggered and completed, its status and its approvers and attachments. The raw status code is
- * kept as received, and getStatus maps the codes "1" and "0" to display words.
+ * kept as received, and getStatus maps the codes "1" and "0" to display words, while isApproved,
+ * isRejected and hasDecision answer from the code itself so callers need not compare strings.
  * getAllApproversByComa flattens the approvers list into one display string.
  */
 package com.fenvora.core.tasks.data.model;
@@ -16,6 +17,11 @@
 
 @Keep
 public class ApprovalFlowVO implements Serializable{
+
+    /** Status code received for an approved step. */
+    public static final String STATUS_APPROVED = "1";
+    /** Status code received for a rejected step. */
+    public static final String STATUS_REJECTED = "0";
 
     @SerializedName("action")
     private String action;
@@ -83,8 +89,9 @@
     }
 
     /**
-     * Returns the status exactly as received, for callers that must compare codes rather than the
-     * display words from getStatus.
+     * Returns the status exactly as received, for callers that need the raw code rather than the
+     * display words from getStatus. To test for approval or rejection, prefer isApproved and
+     * isRejected.
      */
     public String getOriginalStatusId() {
         return status;
@@ -93,12 +100,33 @@
     public String getStatus() {
         // Maps "1" to "Approved" and "0" to "Rejected"; any other value, including null, is
         // returned unchanged.
-        if (StringUtils.equalsNonEmpty(status, "1")) {
+        if (isApproved()) {
             return "Approved";
-        } else if (StringUtils.equalsNonEmpty(status, "0")) {
+        } else if (isRejected()) {
             return "Rejected";
         }
         return status;
+    }
+
+    /**
+     * Returns true when the raw status code is the approved code. The display words from getStatus
+     * are never consulted, so this keeps working if those words change.
+     */
+    public boolean isApproved() {
+        return StringUtils.equalsNonEmpty(status, STATUS_APPROVED);
+    }
+
+    /** Returns true when the raw status code is the rejected code. */
+    public boolean isRejected() {
+        return StringUtils.equalsNonEmpty(status, STATUS_REJECTED);
+    }
+
+    /**
+     * Returns true when the step carries either decision code. Any other value counts as no
+     * decision.
+     */
+    public boolean hasDecision() {
+        return isApproved() || isRejected();
     }
 
     public String getTriggerDate() {
